The kiosk tests describe themselves as exercising both KioskActivity and KioskPhoneActivity, but the phone kiosk is only checked for its tab titles, its header and region picking. Nothing verifies that its date pages open issues through the login flow, that its archive loads older issues and answers the date picker, or that it goes to the library when offline. The phone kiosk's extra region tab moves every date tab one position along, so these paths deserve their own cases. The three tests that already build a phone kiosk repeat the same set-up line, which should be written once.

The test class drives the kiosk through a few small helpers: start builds and settles an activity, list finds a page's RecyclerView through the pager adapter's registered fragment, card scrolls a list so an item gets a holder, cover returns the cover card of a page, and click turns a click into the next started intent of an expected class. Almost every behavioural test runs against the plain KioskActivity. The phone kiosk appears in four tests: the first one only reads its tab titles, and the header test and the two region tests use it because only it has a region tab.

That leaves a real gap. The phone kiosk's tabs are "Region", "Tomorrow", "Today", "Archive", against "Tomorrow", "Today", "Archive" on the plain kiosk, so every date page sits one index further along. Any code in the kiosk that mixes up a page index with a tab position, for example when it resolves which Provisional a cover belongs to or which fragment holds the archive, would break only on the phone kiosk. Nothing in the present file would notice. The cover login flow, the archive loading, the date picker and the offline redirect are all checked with the plain kiosk only.

The tests that start a phone kiosk all do it the same way: start a plain kiosk, read the NavDrawerItemKiosk under R.id.nav_drawer_item_start, take its getKioskIntent, and start KioskPhoneActivity with it. The line appears once in the header test as a nested call, and twice in the region tests split into a drawerKiosk variable and a start call. Adding two more tests that need a phone kiosk from the drawer would make five copies. So I write a private static helper, phoneKiosk, that does exactly those steps and returns the settled phone kiosk, and I use it in the header test, in both region tests and in the new cases. Every one of those tests gets the same object as before: the phone kiosk built from the drawer's intent after a plain kiosk has been started and settled.

The first test, which checks that the drawer intent targets KioskPhoneActivity, stays as it is. It asserts the intent's component class before starting the phone kiosk, and folding it into the helper would drop that assertion. The helper does not check the component itself. If the drawer ever pointed somewhere else, start would still build a KioskPhoneActivity, because it builds the class it is given, and the first test still names the cause.

I also considered a different design: parameterising the existing cover, archive and offline tests over both activity classes. The file has no parameterised runner, its test names are sentences about one behaviour each, and the page indices would have to be passed alongside the class. That would make the existing tests harder to read, and the phone cases would hide behind index arithmetic. Separate, short tests that state the shifted index in a comment fit the file better.

The first new case starts with the phone kiosk's today page. Under the present lines, list(kiosk, 1) on a phone kiosk is tomorrow's page, not today's. The test reads card(list(kiosk, 2), 0) and expects the headline "Northby Daily", the same issue the plain kiosk shows on page 1. It also expects the same card letters "FTRTWYRTRTT" that the plain kiosk's today page has, so the card priorities do not depend on the region tab. Then it repeats the login path: clicking cover(kiosk, 2) without a login must start LoginBuyActivity, logIn sets up the account, and receiveResult hands back the login intent's extras. After a settle, the next started intent must carry catalog 1100. Once downloaded reports the issue stored, a second click on the same cover must start SpreadActivity directly with catalog 1100. If the kiosk looked up the issue by tab position rather than by page, the phone kiosk would open the wrong catalog, or none, and the catalogId assertion would fail.

The phoneKiosk helper starts a plain kiosk first, and that kiosk's started intents land on its own shadow, not on the phone kiosk's. So getNextStartedActivity on the phone kiosk sees only what the phone kiosk started. The deleteIssues cleanup runs as usual, so the download of 1100 does not leak into other tests.

The second new case is the archive on the phone kiosk, which is page 3. It sets the pager to item 3, settles, and reads list(kiosk, 3). list falls back to R.id.archive_recycler_view when the page has no kiosk card list, so the helper already works for this page. Scrolling to count - 1 must grow the item count by exactly one, the same as on the plain kiosk. The card at the old last position must show coverDate.format(day(-13).getTime()), which is thirteen days before today in the Copenhagen zone that day uses. These are the same expectations as in the plain archive test, because the server data does not change with the activity class.

The phone archive test then opens the date picker through R.id.archive_fab and picks day(30), which has no issue, so the latest toast must read "No issues on that date". I keep this part short on purpose. The detailed scroll-to-a-date check already runs on the plain kiosk, and what matters here is that the phone kiosk's archive fab reaches a DatePickerDialog wired to the archive page, not to some page one index off. If the fab were bound to the wrong fragment, the cast to DatePickerDialog or the toast text would fail.

The third new case is the offline redirect for the phone kiosk. The existing offline test sets the ConnectivityManager shadow's active network to null, builds KioskActivity through setup, and expects LibraryActivity to be started and the kiosk to be finishing. The phone kiosk can be opened directly from the drawer, so it needs the same guarantee. The new test does the same with Robolectric.buildActivity(KioskPhoneActivity.class). Its get() returns a KioskPhoneActivity, which assigns to a KioskActivity variable since start already accepts Class<? extends KioskActivity>. It must start LibraryActivity and finish. It deliberately does not go through phoneKiosk, because that helper starts a plain kiosk first, which would itself redirect and finish while offline.

No new imports are needed. ConnectivityManager, Context, DatePickerDialog, ShadowDialog, ShadowToast, SimpleDateFormat and Calendar are already imported and used the same way in the existing archive and offline tests. NavDrawerItemKiosk stays in use in the first test and in the helper. No existing assertion is removed or weakened. The three rewritten set-up lines build the same activity as before, and the comments above them stay true: the header test's note that tab 0 is the region page still holds for a kiosk from the drawer intent.

For a concrete contrast, take the archive. Today the only archive checks read list(kiosk, 2) on a KioskActivity, where page 2 is "Archive". On a phone kiosk, page 2 is "Today", so nothing exercises the phone archive at all. With the new case, list(kiosk, 3) on the phone kiosk must hold the archive list and grow from count to count + 1 when scrolled to its end. For the cover, the plain kiosk's cover(kiosk, 1) opens catalog 1100, and now the phone kiosk's cover(kiosk, 2) must open the same catalog 1100 through the same login and download steps.

The class header already says the file exercises both activities, and it lists the helpers that share the act-then-settle pattern. phoneKiosk follows that pattern, because start settles each kiosk it builds. Its own javadoc explains why tab 0 is the region page, so the header needs no change.

@@ -108,6 +108,15 @@
         return kiosk;
     }
 
+    /**
+     * A phone kiosk started from the plain kiosk's drawer intent, the way users reach it, so tab 0
+     * is the region page and every date page sits one tab further on than on the plain kiosk.
+     */
+    private static KioskActivity phoneKiosk() throws Exception {
+        Intent drawerKiosk = ((NavDrawerItemKiosk) start(KioskActivity.class, null).findViewById(R.id.nav_drawer_item_start)).getKioskIntent();
+        return start(KioskPhoneActivity.class, drawerKiosk);
+    }
+
     private static void logIn() {
         // Adds the same account on the server and as the stored credentials, marked logged in, so
         // the kiosk's later network calls run as that user.
@@ -219,8 +228,7 @@
     public void anotherPageShowsTheHeaderAgainAndTheRegionPageASolidOne() throws Exception {
         // Started from a plain kiosk's drawer intent, so tab 0 is the region page and tab 1 the
         // first date page.
-        KioskActivity kiosk = start(KioskPhoneActivity.class,
-                ((NavDrawerItemKiosk) start(KioskActivity.class, null).findViewById(R.id.nav_drawer_item_start)).getKioskIntent());
+        KioskActivity kiosk = phoneKiosk();
         View header = kiosk.findViewById(R.id.kiosk_header_container);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) kiosk.findViewById(R.id.kiosk_sliding_tabs)).getChildAt(0);
         tabs.getChildAt(1).performClick();
@@ -294,6 +302,26 @@
         // stored issue as it was.
         assertEquals(1, ((Catalog) kept.getSerializableExtra("com.velrotor.reader.catalog")).getVersion());
         assertEquals(1, DatabaseHelper.getInstance().getCatalog("north", 1100).getVersion());
+    }
+
+    @Test
+    public void thePhoneKiosksTodayCoverIsOneTabFurtherOnAndOpensTheSameIssueAfterTheLogin() throws Exception {
+        KioskActivity kiosk = phoneKiosk();
+        // The region tab comes first, so today's page is 2 here; it shows the same cards and the
+        // same cover as the plain kiosk's page 1.
+        assertEquals("FTRTWYRTRTT", cards(list(kiosk, 2)));
+        assertEquals("Northby Daily", ((FrontPageCardViewHolder) card(list(kiosk, 2), 0)).headline.getText().toString());
+        Intent login = click(cover(kiosk, 2), kiosk, LoginBuyActivity.class);
+        logIn();
+        shadowOf(kiosk).receiveResult(login, Activity.RESULT_OK, new Intent().putExtras(login));
+        Start.settle(kiosk);
+        // The login result must open today's issue, not the issue of the tab at the same index on
+        // the plain kiosk.
+        assertEquals(1100, catalogId(shadowOf(kiosk).getNextStartedActivity()));
+
+        // Once stored, the cover opens the issue directly.
+        downloaded(kiosk, 1100);
+        assertEquals(1100, catalogId(click(cover(kiosk, 2), kiosk, SpreadActivity.class)));
     }
 
     @Test
@@ -370,8 +398,7 @@
 
     @Test
     public void pickingAnotherRegionReloadsTheKioskAndListsItUnderRecent() throws Exception {
-        Intent drawerKiosk = ((NavDrawerItemKiosk) start(KioskActivity.class, null).findViewById(R.id.nav_drawer_item_start)).getKioskIntent();
-        KioskActivity kiosk = start(KioskPhoneActivity.class, drawerKiosk);
+        KioskActivity kiosk = phoneKiosk();
         // On the region page, the fragment's view is the regions list itself.
         RecyclerView regions = (RecyclerView) ((Fragment) kiosk.pagerAdapter.getRegisteredFragment(0)).getView();
         // Before any pick, only the two region names are listed.
@@ -394,8 +421,7 @@
         // longer lists one of them.
         ReaderPreferenceUtilities.putString("com.velrotor.reader.recent_used_regions.nav_drawer_item_start",
                 "{\"south.daily\":{\"customer\":\"south\",\"folder\":\"daily\",\"time\":1},\"west.daily\":{\"customer\":\"west\",\"folder\":\"daily\",\"time\":2}}");
-        Intent drawerKiosk = ((NavDrawerItemKiosk) start(KioskActivity.class, null).findViewById(R.id.nav_drawer_item_start)).getKioskIntent();
-        KioskActivity kiosk = start(KioskPhoneActivity.class, drawerKiosk);
+        KioskActivity kiosk = phoneKiosk();
         RecyclerView regions = (RecyclerView) ((Fragment) kiosk.pagerAdapter.getRegisteredFragment(0)).getView();
         // The Southport row's holder, reused for the row of the region no longer listed
         RegionAdapter.RegionViewHolder row = (RegionAdapter.RegionViewHolder) regions.findViewHolderForAdapterPosition(2);
@@ -481,6 +507,30 @@
     }
 
     @Test
+    public void thePhoneKiosksArchiveIsItsLastTabAndLoadsOlderIssuesAndItsDatePicker() throws Exception {
+        KioskActivity kiosk = phoneKiosk();
+        SimpleDateFormat coverDate = new SimpleDateFormat(kiosk.getString(R.string.cover_card_date));
+        // After the region tab and the two date tabs, the archive is page 3.
+        ((ViewPager) kiosk.findViewById(R.id.kiosk_view_pager)).setCurrentItem(3);
+        Start.settle(kiosk);
+        RecyclerView archive = list(kiosk, 3);
+        int count = archive.getAdapter().getItemCount();
+        archive.scrollToPosition(count - 1);
+        Start.settle(kiosk);
+        // The same older issue loads as on the plain kiosk's archive.
+        assertEquals(count + 1, archive.getAdapter().getItemCount());
+        assertEquals(coverDate.format(day(-13).getTime()), ((FrontPageCardViewHolder) card(archive, count - 1)).date.getText().toString());
+
+        // The archive button opens the date picker for this page; a date without an issue shows
+        // the toast.
+        kiosk.findViewById(R.id.archive_fab).performClick();
+        Calendar day = day(30);
+        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback()
+                .onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals("No issues on that date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anIssueOpensAfterTheLoginItAskedForWhenTheKioskComesBackBeforeItsDataHasLoaded() throws Exception {
         KioskActivity first = start(KioskActivity.class, null);
         Intent login = click(cover(first, 1), first, LoginBuyActivity.class);
@@ -556,4 +606,15 @@
         assertEquals(LibraryActivity.class.getName(), shadowOf(kiosk).getNextStartedActivity().getComponent().getClassName());
         assertTrue(kiosk.isFinishing());
     }
+
+    @Test
+    public void offlineThePhoneKioskGoesToTheLibraryToo() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Built directly rather than through the plain kiosk's drawer, since that kiosk would
+        // itself leave for the library while offline.
+        KioskActivity kiosk = Robolectric.buildActivity(KioskPhoneActivity.class).setup().get();
+        assertEquals(LibraryActivity.class.getName(), shadowOf(kiosk).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(kiosk.isFinishing());
+    }
 }
